The authentication challenge tests repeat the same long call in four places. Every test spells out the SMS type, the stand-in's SSN, a password and a system user, even though most tests only change one of those. The expected "PIN sent" text is also written out twice. This makes it hard to see what each case varies, and any change to the challenge signature has to be repeated everywhere. The tests should read as "live or test endpoint, this password, this system user". Every existing assertion must stay exactly as strict as it is now.

Today each test except the main one calls Authentication.getAuthenticationChallenge or getAuthenticationChallengeForTest with the full argument list: NorrenorAuthenticationType.SMS, SSN, a password and a system user. Three of those calls then take getMessage() of the result. The unknown-system-user test makes the same call inside an assertThrows lambda. Across the challenge, wrong-password and unknown-user tests, only two inputs ever change: which endpoint is hit, and the password or system user. SMS and SSN are fixed for the whole class. The literal "A PIN code has been sent by SMS" appears twice in a row, once for each endpoint.

The cause is that nothing in the class captures "ask this endpoint for an SMS challenge for the stand-in's SSN". Each test rebuilds it inline, and the varying part is hidden in the middle of a long line. In the wrong-password test, "wrong" sits third in a list of four arguments. In the unknown-user test, "9999" is last. A reader has to compare whole lines to see which argument matters.

I want two small private static helpers, one per endpoint. Each takes the password and the system user and returns the message. The SMS type and SSN stay inside the helpers. I keep two helpers rather than one with a boolean flag for the endpoint. The class doc says the live and test variants must answer the same message, and names like liveChallengeMessage and testChallengeMessage keep that distinction readable at the call site. A flag would turn it into a bare true or false. I also add a constant for the PIN-sent text so both assertions in the challenge test share it.

The unknown-user test needs the challenge call to throw, not return. Its lambda can call testChallengeMessage(USER_PASSWORD, "9999") as an expression statement and throw away the result. The helper does not catch anything, so a NorrenorException from the SOAP fault still reaches assertThrows unchanged. The regex on ex.getMessage() stays exactly as it is, so the check on the fault text, the Feilid id and the 36-character GUID is not loosened. I leave the main test alone. It checks the printed POST line and the SMS line, not a returned message, so a helper would not shorten it.

The helpers declare throws Exception, the same as the test methods that call them. The wrong-password assertion already runs inside StandIn.printed. That lambda currently calls getAuthenticationChallenge directly, and main, which is passed to printed in the first test, also throws checked exceptions. So printed's functional interface probably already accepts a body that throws Exception. That should still be confirmed when compiling. assertThrows takes a ThrowingRunnable, which may throw anything, so that call site is safe either way.

Take the wrong-password case as an example. Today the call is getAuthenticationChallenge(SMS, SSN, "wrong", SYSTEM_USER).getMessage(), compared with "Wrong SSN or password". The new call is liveChallengeMessage("wrong", SYSTEM_USER). It reaches the same method with the same four arguments and is compared with the same text. The printed output is still captured around it and still must not contain "SMS to".

The happy path works the same way. testChallengeMessage(USER_PASSWORD, SYSTEM_USER) sends SMS, SSN, USER_PASSWORD and SYSTEM_USER to the test endpoint, just as the current second line in the challenge test does. It is compared with the shared constant, whose value is still "A PIN code has been sent by SMS".

No test loses a check, and none changes what it sends to the stand-in. NorrenorAuthenticationType stays imported because the helpers use it. Nothing outside this class refers to these tests, so the new private members affect nobody else. The useful thing to verify afterwards is that all four tests still pass against the stand-in. In particular, the unknown-user test should still fail with the expected NorrenorException when its call goes through a helper.

@@ -31,6 +31,22 @@
         StandIn.start();
     }
 
+    /** The message both the live and the test endpoint answer when the PIN goes out by SMS. */
+    private static final String PIN_SENT_BY_SMS = "A PIN code has been sent by SMS";
+
+    /**
+     * Asks the live endpoint for an SMS challenge for the stand-in's SSN and returns the message it
+     * answers with, so each test only spells out the password and system user it varies.
+     */
+    private static String liveChallengeMessage(String password, String systemUser) throws Exception {
+        return Authentication.getAuthenticationChallenge(NorrenorAuthenticationType.SMS, SSN, password, systemUser).getMessage();
+    }
+
+    /** The same as liveChallengeMessage, but through the test endpoint. */
+    private static String testChallengeMessage(String password, String systemUser) throws Exception {
+        return Authentication.getAuthenticationChallengeForTest(NorrenorAuthenticationType.SMS, SSN, password, systemUser).getMessage();
+    }
+
     @Test
     public void mainAsksTheLiveServerForAChallengeThatSendsThePinBySms() throws Exception {
         String printed = StandIn.printed(() -> Authentication.main(new String[0]));
@@ -40,25 +56,21 @@
 
     @Test
     public void challengeAnswersTheMessageLiveAndForTest() throws Exception {
-        assertEquals("A PIN code has been sent by SMS",
-                Authentication.getAuthenticationChallenge(NorrenorAuthenticationType.SMS, SSN, USER_PASSWORD, SYSTEM_USER).getMessage());
-        assertEquals("A PIN code has been sent by SMS",
-                Authentication.getAuthenticationChallengeForTest(NorrenorAuthenticationType.SMS, SSN, USER_PASSWORD, SYSTEM_USER).getMessage());
+        assertEquals(PIN_SENT_BY_SMS, liveChallengeMessage(USER_PASSWORD, SYSTEM_USER));
+        assertEquals(PIN_SENT_BY_SMS, testChallengeMessage(USER_PASSWORD, SYSTEM_USER));
     }
 
     @Test
     public void wrongPasswordAnswersInvalidCredentialsAndSendsNoSms() throws Exception {
         // Capturing the output lets the test prove that no SMS line was printed for the rejected
         // credentials.
-        String printed = StandIn.printed(() -> assertEquals("Wrong SSN or password",
-                Authentication.getAuthenticationChallenge(NorrenorAuthenticationType.SMS, SSN, "wrong", SYSTEM_USER).getMessage()));
+        String printed = StandIn.printed(() -> assertEquals("Wrong SSN or password", liveChallengeMessage("wrong", SYSTEM_USER)));
         assertFalse(printed, printed.contains("SMS to"));
     }
 
     @Test
     public void unknownSystemUserEndsInNorrenorExceptionWithTheFaultsMessageIdAndGuid() throws Exception {
-        NorrenorException ex = assertThrows(NorrenorException.class,
-                () -> Authentication.getAuthenticationChallengeForTest(NorrenorAuthenticationType.SMS, SSN, USER_PASSWORD, "9999"));
+        NorrenorException ex = assertThrows(NorrenorException.class, () -> testChallengeMessage(USER_PASSWORD, "9999"));
         // The pattern needs the fault text, the id after Feilid, and a 36-character GUID of
         // lowercase hex digits and dashes in parentheses at the end.
         assertTrue(ex.getMessage(), ex.getMessage().matches(
